A dialog config can hold a background color only as a square ColorDrawable. A caller who wants a rounded sheet must build a shaped drawable and choose the corners by hand. Let the config take a corner radius in px and round any plain color background, whatever order the settings are made in. By default, only corners away from the docked top or bottom edge are rounded, or all four when the dialog floats or has a margin. Callers can choose the corners themselves. Other drawables, null and configs without a radius must read back exactly as today.

The config keeps its background as a plain Drawable? that starts as ColorDrawable(Color.BLACK), and every read hands back whatever was assigned. A ColorDrawable fills its bounds and has no notion of corners, so a config that only carries a color always describes a square window. Nothing in the background property or in setBackground lets a caller ask for anything softer.

The workaround today is to build a GradientDrawable outside and pass it to setBackground. That works, but the caller then has to know the color, the radius and the docking of the dialog all at once. If the color is changed later by assigning another ColorDrawable, the rounding is silently lost. DialogConfigApplier already calls setBackground, setGravity and setMargin as separate steps, so these settings are clearly not decided in one place.

I therefore want the radius to be a setting of its own, called cornerRadius, with 0f meaning no rounding. It follows the convention of the surrounding settings: a property whose JVM accessors are renamed to cornerRadiusValue and cornerRadiusAssign, plus an explicit getCornerRadius and setCornerRadius. The value is in px, which is what GradientDrawable expects, and no conversion happens inside the config.

The main choice is when to apply the radius. One option is to rebuild the background inside setCornerRadius. That makes the result depend on call order, because a later setBackground would bring back a square drawable and a later setGravity would leave the wrong corners rounded. To avoid this, every setter that matters would have to trigger the same rebuild. I prefer to leave the stored drawable untouched and do the work in the getter of background, where all the settings already have their current values.

With a custom getter, both the Kotlin property and backgroundValue go through roundedBackground, and the explicit getBackground reads the property as well. Code that already reads the background therefore receives the rounded version without knowing about the new setting. I expect the code that shows the dialog to read it in one of these ways, although that has to be checked before relying on the effect on screen.

Only a ColorDrawable is rounded. Its color can be read and painted into a GradientDrawable without guessing, whereas a bitmap, a layered drawable or an existing GradientDrawable has its own shape that the config should not override. Those drawables come back as the same instance, and null stays null. The color is taken from the drawable at the moment of the read, so its transparency carries over too.

The next question is which corners to round. Rounding all four is wrong for a sheet that sits on the bottom edge, because the two lower corners would show gaps against the edge of the screen. The gravity setting already describes the docking, so the automatic choice derives from its vertical part. Gravity.BOTTOM rounds the top corners, Gravity.TOP rounds the bottom corners, and Gravity.FILL_VERTICAL rounds none. Any other value, such as a centered dialog, rounds all four.

A margin above zero changes that answer, because the window is then held away from the edges and all of its corners are exposed. The automatic choice checks margin before gravity for this reason. I am assuming that the margin applies to the docked side as well, which is probably so but belongs on the list of things to verify. A caller for whom the assumption does not hold can still pick the corners explicitly.

That explicit choice is the roundedCorners setting, a mask of corner constants whose default, CORNERS_AUTO, is -1. It is needed because I deliberately look only at the vertical gravity. A dialog docked to the start or end side would need the layout direction to know which side is left, and the config has no such information. I could accept four separate radii instead, but then cornerRadius would no longer say what is in force, while a mask keeps the size and the position of the rounding independent.

Take a config with gravity Gravity.BOTTOM, margin 0 and the background ColorDrawable(Color.WHITE), where the caller wants a radius of 24f. Under the present lines, getBackground returns that white ColorDrawable and there is nowhere to put the 24f. Under the new lines, after setCornerRadius(24f), it returns a white GradientDrawable whose radii are 24, 24, 24, 24, 0, 0, 0, 0. The array runs clockwise from the top left with an x and a y value per corner. With the margin set to 16, all eight values become 24.

If the same config never sets a radius, cornerRadius is 0f and roundedBackground returns its argument at once. The caller gets the very instance that was assigned, as it does now. That matters for the existing callers, which include subclasses of BottomDialogConfig as well as code that configures an instance through apply. None of them sets a radius, so none of them sees a different background. A negative radius takes the same path as zero, which fits a class that validates nothing.

There is one visible consequence once a radius is in force: each read builds a new GradientDrawable. Code that reads the background, changes its alpha and expects the next read to reflect that will be disappointed, because the change is made to a temporary object. I accept this because the stored ColorDrawable remains the source of truth and can still be changed directly. The property comment has to say so, and the comment above the explicit getters, which speaks of reading the same backing field, has to be reworded.

The config can only shape the background drawable. If the content view paints its own square background, it will cover the rounded corners, and clipping that content is a separate matter for the code that owns the view. A transparent ColorDrawable with a radius also stays invisible, because the GradientDrawable simply takes over the transparent color.

Tests should first pin down that without a radius the assigned instance itself comes back, and that null and a non-ColorDrawable come back unchanged even with one. They should then set background, gravity, margin and radius in different orders and expect the same color and radii each time. The automatic corners need one case each for bottom, top, center and fill gravity, plus one with a margin, and an explicit mask should win over all of them. Since real drawables are involved, these tests need an Android runtime or an equivalent environment, and reading the radii back through getCornerRadii requires API level 24.

@@ -4,13 +4,15 @@
  * three ways: as the Kotlin property, through explicit getX and setX functions, and through JVM
  * accessors renamed by @JvmName to xValue and xAssign. The renaming is needed because the explicit
  * functions already take the JVM names the property accessors would get, and the two would clash.
- * Nothing is validated, and each setter stores its argument as given.
+ * Nothing is validated, and each setter stores its argument as given. Only the background is worked
+ * out on reading: a plain color comes back with rounded corners once a corner radius is set.
  */
 package unnamed
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +41,23 @@
     @get:JvmName("windowFlagsValue") var windowFlags: Int = 0
     @get:JvmName("foregroundValue") var foreground: Drawable? = null
     /**
-     * Each instance gets its own opaque black ColorDrawable; null is allowed.
+     * Each instance gets its own opaque black ColorDrawable; null is allowed. While cornerRadius is
+     * above zero, reading a ColorDrawable back gives a new rounded drawable of the same color. The
+     * assigned drawable is kept as it is, so background, radius, gravity and margin can be set in
+     * any order.
      */
     @get:JvmName("backgroundValue") @set:JvmName("backgroundAssign") var background: Drawable? = ColorDrawable(Color.BLACK)
+        get() = roundedBackground(field)
+    /**
+     * Corner radius of a plain color background in px. Zero or less leaves the background as it was
+     * assigned, and drawables other than ColorDrawable are never rounded.
+     */
+    @get:JvmName("cornerRadiusValue") @set:JvmName("cornerRadiusAssign") var cornerRadius: Float = 0f
+    /**
+     * The corners that cornerRadius applies to, as CORNER_ flags combined with or. CORNERS_AUTO
+     * picks them from margin and gravity.
+     */
+    @get:JvmName("roundedCornersValue") @set:JvmName("roundedCornersAssign") var roundedCorners: Int = CORNERS_AUTO
     @get:JvmName("cancelableValue") @set:JvmName("cancelableAssign") var cancelable: Boolean = true
     @get:JvmName("cancelOnTouchOutsideValue") @set:JvmName("cancelOnTouchOutsideAssign") var cancelOnTouchOutside: Boolean = true
     @get:JvmName("outsideTouchableValue") @set:JvmName("outsideTouchableAssign") var outsideTouchable: Boolean = false
@@ -93,8 +109,9 @@
     var shadowEnabled: Boolean = true
 
     /**
-     * The explicit getters read the same backing field as the renamed JVM accessors, so every read
-     * path sees the same value.
+     * The explicit getters read through the properties, like the renamed JVM accessors, so every
+     * read path sees the same value. The background is rounded alike on all of them, but each read
+     * of a rounded background gives a new drawable.
      */
     fun getThemeRes(): Int {
         return themeRes
@@ -140,6 +157,17 @@
         return background
     }
 
+    fun getCornerRadius(): Float {
+        return cornerRadius
+    }
+
+    /**
+     * Returns the setting as stored, so CORNERS_AUTO is not resolved to actual corners here.
+     */
+    fun getRoundedCorners(): Int {
+        return roundedCorners
+    }
+
     fun getCancelable(): Boolean {
         return cancelable
     }
@@ -231,6 +259,20 @@
      */
     fun setBackground(background: Drawable?) {
         this.background = background
+    }
+
+    /**
+     * The radius is in px and takes effect the next time the background is read.
+     */
+    fun setCornerRadius(cornerRadius: Float) {
+        this.cornerRadius = cornerRadius
+    }
+
+    /**
+     * Takes CORNER_ flags, one of the CORNERS_ combinations, or CORNERS_AUTO.
+     */
+    fun setRoundedCorners(roundedCorners: Int) {
+        this.roundedCorners = roundedCorners
     }
 
     fun setCancelable(cancelable: Boolean) {
@@ -309,4 +351,73 @@
         this.immersive = immersive
     }
 
+    /**
+     * Returns source itself unless a radius is set and source is a plain color. Otherwise builds a
+     * drawable of that color with the chosen corners rounded.
+     */
+    private fun roundedBackground(source: Drawable?): Drawable? {
+        if (cornerRadius <= 0f || source !is ColorDrawable) {
+            return source
+        }
+        val rounded = GradientDrawable()
+        rounded.setColor(source.color)
+        rounded.setCornerRadii(cornerRadiiFor(resolveRoundedCorners()))
+        return rounded
+    }
+
+    /**
+     * An explicit choice wins. Otherwise a margin keeps the window off the edges, so all corners
+     * are rounded; without one, the corners on a docked top or bottom edge stay square.
+     */
+    private fun resolveRoundedCorners(): Int {
+        if (roundedCorners != CORNERS_AUTO) {
+            return roundedCorners
+        }
+        if (margin > 0) {
+            return CORNERS_ALL
+        }
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.BOTTOM -> CORNERS_TOP
+            Gravity.TOP -> CORNERS_BOTTOM
+            Gravity.FILL_VERTICAL -> CORNERS_NONE
+            else -> CORNERS_ALL
+        }
+    }
+
+    /**
+     * GradientDrawable wants an x and a y radius per corner, clockwise from the top left.
+     */
+    private fun cornerRadiiFor(corners: Int): FloatArray {
+        val topLeft = radiusOf(corners, CORNER_TOP_LEFT)
+        val topRight = radiusOf(corners, CORNER_TOP_RIGHT)
+        val bottomRight = radiusOf(corners, CORNER_BOTTOM_RIGHT)
+        val bottomLeft = radiusOf(corners, CORNER_BOTTOM_LEFT)
+        return floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+    }
+
+    private fun radiusOf(corners: Int, corner: Int): Float {
+        return if ((corners and corner) != 0) cornerRadius else 0f
+    }
+
+    /**
+     * Values for roundedCorners. Left and right are physical sides and do not follow the layout
+     * direction.
+     */
+    companion object {
+        const val CORNERS_AUTO = -1
+        const val CORNERS_NONE = 0
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_BOTTOM_LEFT = 8
+        const val CORNERS_TOP = CORNER_TOP_LEFT or CORNER_TOP_RIGHT
+        const val CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+        const val CORNERS_ALL = CORNERS_TOP or CORNERS_BOTTOM
+    }
+
 }
